The account test checks that a reply names the call it answers only for the login. A reply to any later call could carry another call's identifier and still pass. Every reply should be held to its own call, because the game matches results by identifier.

After login, the test checks the message's method name, its identifier and its isSuccess value. The later calls get less. The info, profile and sign-up steps look only at isSuccess, the token step looks only at accessToken, and the logout step looks only at the method name "OnPIDCallback". Each call is given its own identifier, yet apart from "login-1" those strings are passed in and never compared with what comes back.

Suppose the profile page is cancelled and the reply carries the identifier "token-1" with isSuccess false. Under the present lines assertFalse is satisfied and the test moves on. With the identifier compared, the step fails because it expects "profile-1" and gets "token-1". Likewise, a logout reply labelled "signup-1" passes today, since only its method name is read, and would then fail against "logout-1". A reply that names its own call passes in both cases.

I could repeat the login step's assertions after each call, but that is several lines per step. One private helper, answerTo, takes the expected identifier, checks the method name and the identifier, and hands the message back. Each step can then still read its own result through value(). Login goes through it too, so the rule is stated once, and the remark about nextMessage accepting only a single waiting message moves to the helper, where that call now lives. I let the helper's return type follow from nextMessage, so it stays whatever value() already accepts.

No present check is lost: isSuccess is still true for login and info, still false for the cancelled profile and the abandoned sign-up, the access token must still be non-empty, and the logout count must still be 1. For logout I compare only the method name and identifier and don't read its result, because the test makes no claim about that today. The info, token, profile and sign-up replies are now also held to "OnPIDCallback"; they probably all use it, as login and logout do.

@@ -42,18 +42,14 @@
         PIDWrapper.login(game, "login-1")
         val login = trampoline(game)
         assertTrue(signInThroughBrowser(login.get(), Store.signIn, SignInServer.User(42, "kid@example.com")).second.isSuccess)
-        // nextMessage takes the single message waiting and fails if more than one came in.
-        val signedIn = nextMessage()
-        assertEquals("OnPIDCallback", signedIn.first)
-        assertEquals("login-1", org.json.JSONObject(signedIn.second).getString("identifier"))
-        assertTrue(signedIn.value().getBoolean("isSuccess"))
+        assertTrue(answerTo("login-1").value().getBoolean("isSuccess"))
         // The trampoline finishes itself once it has reported.
         assertTrue(login.get().isFinishing)
 
         PIDWrapper.fetchUserInfo(game, "info-1")
-        assertTrue(nextMessage().value().getBoolean("isSuccess"))
+        assertTrue(answerTo("info-1").value().getBoolean("isSuccess"))
         PIDWrapper.performActionWithFreshTokens(game, "token-1", false)
-        assertTrue(nextMessage().value().getString("accessToken").isNotEmpty())
+        assertTrue(answerTo("token-1").value().getString("accessToken").isNotEmpty())
 
         // The profile page, then the sign-up page, each left without doing anything
         PIDWrapper.profile(game, "profile-1")
@@ -63,14 +59,21 @@
         assertEquals("/androidproxy/${game.packageName}/profile", page.data!!.path)
         // Cancelling the page, as leaving it would, is reported to the game as isSuccess false.
         shadowOf(profile).receiveResult(page, Activity.RESULT_CANCELED, null)
-        assertFalse(nextMessage().value().getBoolean("isSuccess"))
+        assertFalse(answerTo("profile-1").value().getBoolean("isSuccess"))
         PIDWrapper.signup(game, "signup-1")
         // A null user leaves the sign-in undone, so the sign-up reports failure.
         signInThroughBrowser(trampoline(game).get(), Store.signIn, null)
-        assertFalse(nextMessage().value().getBoolean("isSuccess"))
+        assertFalse(answerTo("signup-1").value().getBoolean("isSuccess"))
 
         PIDWrapper.logout(game, "logout-1")
-        assertEquals("OnPIDCallback", nextMessage().first)
+        answerTo("logout-1")
         assertEquals(1, Store.signIn.logouts.get())
     }
+
+    // The next message, which must answer the call made with this identifier. nextMessage takes
+    // the single message waiting and fails if more than one came in.
+    private fun answerTo(identifier: String) = nextMessage().also {
+        assertEquals("OnPIDCallback", it.first)
+        assertEquals(identifier, org.json.JSONObject(it.second).getString("identifier"))
+    }
 }
